The execute_agent tool passes the agent name to the database exactly as the client typed it. Clients naturally write names like sales_agent or "Sales Agent". The database, however, keeps unquoted names in upper case and treats double quotes as delimiters, not as part of the name. The tool should resolve names the way the database does: drop surrounding spaces, keep the case of a double-quoted name without its quotes, and fold any other name to upper case. Names that can never be valid should fail as argument errors before the connection is touched. The audit record should show the resolved name.

The handler reads agent_name through McpUtils.requiredArgument and hands the string, unchanged, to both the audit call and QueryUtils.executeAgent. The only check is that the value is not missing or blank. So a client that sends sales_agent asks the database for an agent literally called sales_agent. A client that sends "Sales Agent" with the double quotes asks for a name whose first and last characters are quote marks. Neither matches what the database probably stores: SALES_AGENT for an agent created without quotes, and Sales Agent for one created with them. The audit entry formatted by AGENT_LOG_EXECUTE records the raw string too. An administrator reading the log therefore sees a name that may not exist.

I want one rule that follows the database's own identifier rules and is applied once, right where the argument is read. Everything after that point then sees the resolved name. Since the handler already stores the result in agentName, and the audit call and executeAgent both read that variable, wrapping the requiredArgument call is enough. Nothing further down needs to change. The log message then shows the same name the agent runs under.

Another option is to fold case inside QueryUtils.executeAgent, or to leave the choice to the client through the input schema. Folding in QueryUtils would also change every other caller of that helper. I don't know what those callers expect, and this task is about this tool's argument. Changing the schema would only describe the rule, not enforce it, and clients already read the tool as taking a plain name. So the rule belongs in this class, as a small static method next to configure. Package visibility is enough, and a test can call it directly without building a server.

The rule works like this. Trim the value. If it is at least two characters long and both starts and ends with a double quote, strip those two quotes and keep the case. Otherwise fold to upper case with Locale.ROOT, so a default locale with unusual casing rules, such as Turkish, cannot turn an i into a dotted capital. After stripping, the name must not be empty or only spaces, so "" and "  " are rejected. It must not contain another double quote, because the database cannot express one inside a quoted identifier. It must also not be longer than the identifier limit, which I keep as a named constant of 128 characters. Each failure throws IllegalArgumentException. The existing catch block turns any exception into an MCP_ERROR result carrying the message, so the tool still never throws to the client.

This check sits where requiredArgument sits, before the connection check. The existing comment says argument problems are reported before connection problems, and that stays true, now including bad names. I extend that comment so it mentions the name rule, and I update the file header, which describes what each call does. Neither the input and model arguments nor the not-connected path change.

Two examples. With agent_name sales_agent, the current lines send sales_agent to executeAgent and write sales_agent into the audit message. The new lines send and log SALES_AGENT. With agent_name "Sales Agent" including the quotes, the current lines pass the quote characters through as part of the name. The new lines pass Sales Agent, case kept and quotes gone. A third input, ab"cd, would today reach the database as a strange name. Now it comes back as an error result stating that agent_name must not contain a double quote, and it is neither audited nor run.

Edge cases need care at the boundaries. A lone " is one character, so it does not count as quoted. It then fails the embedded-quote check, which is the right outcome. A value like "abc, with only a leading quote, is not treated as quoted either. It keeps its quote and is rejected for the same reason. requiredArgument already rejects null and blank input, so the method can assume a non-null string. Its message includes the raw value only for the quote case, which helps the client see what it sent. The length message names the limit through the constant, so the text and the check cannot drift apart.

The visible behaviour change is that lower-case or mixed-case unquoted names now reach the database in upper case. A client that relied on an exact-case match of an unquoted name would now only match if it sent the name in double quotes. That is how the database itself resolves such names, so it should match what users expect. The tool name, schema, feature flag and result shapes all stay as they are.

Tests should pin down several things. Trimming plus upper-casing of an unquoted name. Case preserved and quotes removed for a quoted name. Rejection of "", of a lone quote, of an embedded quote, and of a name one character over the limit. Acceptance of a name exactly at the limit. Locale independence of the fold, checked by running an i-containing name under a Turkish default locale.

@@ -1,8 +1,11 @@
 /*
  * Registers the execute_agent tool, which runs a named agent on the current connection and returns
  * its answer. On each call it reads the arguments, requires an open current connection, writes the
- * audit record and only then runs the agent. Every failure along this path, including a missing
- * argument or a failed audit, comes back as an error result instead of an exception.
+ * audit record and only then runs the agent. The agent name is resolved the way the database
+ * resolves identifiers: surrounding spaces are dropped, a double-quoted name keeps its case, and
+ * any other name is folded to upper case; the resolved name is the one audited and run. Every
+ * failure along this path, including a missing or malformed argument or a failed audit, comes
+ * back as an error result instead of an exception.
  */
 package oracle.dbtools.extension.mcp.tools.agents;
 
@@ -10,6 +13,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -28,6 +32,9 @@
 	final String toolName = "execute_agent";
 	final String toolTitle = "Execute Agent";
 	final String toolDesc = "Run an Agent by Name on the given input and return its answer";
+
+	/** Longest agent name accepted, matching the identifier limit of the database. */
+	static final int MAX_AGENT_NAME_LENGTH = 128;
 
 	@Override
 	public void configure(Mcp.Definition definition) {
@@ -50,8 +57,9 @@
 
 				// A missing or blank value throws ArgumentException, which the catch below turns
 				// into an error result, so argument problems are reported before connection
-				// problems.
-				String agentName = McpUtils.requiredArgument(args.arguments(), "agent_name");
+				// problems. A name that cannot be a valid identifier fails the same way, with an
+				// IllegalArgumentException from normalizeAgentName.
+				String agentName = normalizeAgentName(McpUtils.requiredArgument(args.arguments(), "agent_name"));
 				String input = McpUtils.requiredArgument(args.arguments(), "input");
 				String model = McpUtils.optionalArgument(args.arguments(), "model", McpUtils.MODEL_DEFAULT_VALUE);
 
@@ -73,6 +81,32 @@
 		});
 	}
 
+	/**
+	 * Turns the agent name given by the client into the form the database stores. Surrounding
+	 * spaces are dropped. A name in double quotes keeps its case and loses the quotes; any other
+	 * name is folded to upper case, as the database does for unquoted identifiers.
+	 *
+	 * @throws IllegalArgumentException if the name is empty once its quotes are removed, holds a
+	 *         double quote of its own, or is longer than MAX_AGENT_NAME_LENGTH characters
+	 */
+	static String normalizeAgentName(String rawName) {
+		String name = rawName.trim();
+		boolean quoted = name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+		if (quoted) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("agent_name must not be empty");
+		}
+		if (name.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("agent_name must not contain a double quote: " + rawName);
+		}
+		if (name.length() > MAX_AGENT_NAME_LENGTH) {
+			throw new IllegalArgumentException("agent_name is longer than " + MAX_AGENT_NAME_LENGTH + " characters");
+		}
+		return quoted ? name : name.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Shares the mcp/agents flag with list_agents, so both tools are on together or off
